The main menu controller does not remember which tab is selected. To move the highlight, a caller has to pass both the tab it thinks was selected and the new one. The caller therefore has to keep its own copy of the selection. If that copy is ever stale, two tab icons stay lit at once, and nothing can tell whether a tap landed on the tab that is already open.

The controller should own the selection. Callers should be able to select a tab by its id alone, learn whether anything changed, and ask which tab is current. The existing two-id switching must keep behaving as it does now.

Today the constructor marks the home icon as selected, and then the controller forgets the selection. After that, the only way to change the highlight is switchMenu(unselectedId, selectedId). It clears the icon of the first id and sets the icon of the second, through two parallel switch statements. The controller keeps no field saying which tab is lit, so the knowledge lives with the caller. The main activity builds the controller and hands one click listener to all four containers. That listener probably tracks the previous tab itself so it can pass it as unselectedId. This is the awkward part: the state that belongs to the menu is split between two classes.

The failure mode follows from that split. Suppose more is lit but the caller still believes home is current. A tap on channel then produces switchMenu(R.id.vmain_menu_home, R.id.vmain_menu_channel). Home is cleared (it already was), channel is set, and more stays selected, so two icons show as active. A second tap on channel produces switchMenu(channel, channel), which leaves channel lit. The caller learns nothing from this call, so it cannot cheaply skip reloading a page that is already showing.

The change I want has three parts. The controller remembers the container id of the selected tab in a selectedMenuId field, starting at R.id.vmain_menu_home to match the constructor's initial highlight. A new selectMenu(int) takes only the target id. It clears all four icons, sets the target's icon, and returns a boolean saying whether anything changed. A getter exposes the remembered id. Clearing all four icons, rather than trusting the remembered id, makes selectMenu heal any inconsistency, including one left behind by an earlier switchMenu call with a wrong first argument. With the same inputs as above, selectMenu(R.id.vmain_menu_channel) ends with only channel lit and returns true. An immediate second call returns false and touches nothing.

One alternative the code suggests is to keep switchMenu as the only entry point and have it ignore its first argument in favour of the remembered id. That would quietly change what existing callers get: an explicit clear of a specific tab would stop happening. The rules here say switchMenu's current results must stay. So switchMenu keeps its exact effects: the same icon is cleared first and the same icon is set second, and ids that match no tab are still ignored. It only keeps the remembered id up to date. When it selects a real tab, that id becomes the remembered one. When it clears the remembered tab without selecting another, the remembered id drops to 0, meaning none. Resource ids are never 0, so 0 cannot collide with a tab. Passing the same id twice still leaves the tab lit. Because the set runs after the clear, the remembered id ends up as that tab rather than 0.

The two switch statements in switchMenu repeat the same id-to-icon mapping twice, and selectMenu would need it a third time. I am pulling the mapping into one private helper, imageForMenu, which returns the icon for a container id or null for anything else. switchMenu then becomes two null checks. This works because the ids are constants usable in case labels, which the current switches already rely on. The helper sits at the end of the class, after updateAccountIcon, so the public methods stay together.

For edge cases, selectMenu with an id that matches no tab returns false and leaves every icon and the remembered id alone, in line with switchMenu's "ignored" rule. The "already selected" test checks both that the id equals the remembered one and that the icon really is selected. So if some caller cleared it through switchMenu, selectMenu still repairs it and reports true. The setSelected calls on the icons are unchanged in kind, so the account icon swap in updateAccountIcon keeps working through its selector drawables regardless of selection.

Nothing a caller relies on today changes. The constructor, setMenuClickListener, updateAccountIcon and switchMenu keep their signatures and visible effects. The new methods are purely additive. The header comment at the top of the class describes switchMenu as the way to change selection, so it needs updating to mention the remembered selection and selectMenu. The Javadoc on switchMenu also needs to explain how it now affects the remembered id.

A test should pin several things. After construction, getSelectedMenuId is R.id.vmain_menu_home and only the home icon is selected. selectMenu on another tab returns true, leaves exactly one icon selected, and updates the getter. Selecting the same tab again returns false. An unknown id returns false with no change. switchMenu(home, more) leaves the getter at more. switchMenu(more, unknown) leaves the getter at 0. Finally, a state with two lit icons, produced through switchMenu, is collapsed to one by selectMenu.

Converting the click listener to use selectMenu and its return value is a natural follow-up in the activity. It is not part of this change, which stays confined to the controller.

@@ -1,7 +1,9 @@
 /*
  * Controls four menu tabs found inside a given root view: home, channel, account and more. The
  * constructor looks up each tab's container and icon once, marks home as selected and picks the
- * account icon from the login state. switchMenu clears one icon's selection and sets another's.
+ * account icon from the login state. The controller remembers which tab is selected: selectMenu
+ * selects one tab by id and clears the rest, and switchMenu clears one icon's selection and sets
+ * another's, updating the remembered tab as it goes.
  * setMenuClickListener gives all four containers a single listener, which can tell them apart by
  * view id.
  */
@@ -27,6 +29,8 @@
 	private ImageView channelImage;
 	private ImageView moreImage;
 	
+	private int selectedMenuId;
+	
 	public MainMenuController(View rootView){
 		// The root must be a RelativeLayout that contains all eight ids, or a cast or a later call
 		// fails.
@@ -42,26 +46,52 @@
 		moreImage = (ImageView)this.rootView.findViewById(R.id.vmain_menu_more_img);
 		
 		homeImage.setSelected(true);
+		selectedMenuId = R.id.vmain_menu_home;
 		updateAccountIcon();
 	}
 
 	/**
 	 * Ids that match no tab are ignored. Passing the same id twice leaves that tab selected,
-	 * because the clear runs before the set.
+	 * because the clear runs before the set. A tab named by selectedId becomes the remembered
+	 * selection; clearing the remembered tab without selecting another leaves none remembered.
+	 * Other tabs keep their state, so prefer selectMenu when only the new tab is known.
 	 */
 	public final void switchMenu(int unselectedId,int selectedId){
-		switch(unselectedId){
-		case R.id.vmain_menu_home: homeImage.setSelected(false); break;
-		case R.id.vmain_menu_channel: channelImage.setSelected(false); break;
-		case R.id.vmain_menu_account: accountImage.setSelected(false); break;
-		case R.id.vmain_menu_more: moreImage.setSelected(false); break;
+		ImageView unselectedImage = imageForMenu(unselectedId);
+		if(unselectedImage != null){
+			unselectedImage.setSelected(false);
+			if(unselectedId == selectedMenuId){
+				selectedMenuId = 0;
+			}
 		}
-		switch(selectedId){
-		case R.id.vmain_menu_home: homeImage.setSelected(true); break;
-		case R.id.vmain_menu_channel:channelImage.setSelected(true); break;
-		case R.id.vmain_menu_account: accountImage.setSelected(true); break;
-		case R.id.vmain_menu_more:moreImage.setSelected(true); break;
+		ImageView selectedImage = imageForMenu(selectedId);
+		if(selectedImage != null){
+			selectedImage.setSelected(true);
+			selectedMenuId = selectedId;
 		}
+	}
+	
+	/**
+	 * Selects the tab with the given container id and clears every other tab. Returns false,
+	 * changing nothing, when the id matches no tab or that tab is already the selected one.
+	 */
+	public final boolean selectMenu(int menuId){
+		ImageView target = imageForMenu(menuId);
+		if(target == null || (menuId == selectedMenuId && target.isSelected())){
+			return false;
+		}
+		homeImage.setSelected(false);
+		channelImage.setSelected(false);
+		accountImage.setSelected(false);
+		moreImage.setSelected(false);
+		target.setSelected(true);
+		selectedMenuId = menuId;
+		return true;
+	}
+	
+	/** Returns the container id of the selected tab, or 0 when no tab is remembered. */
+	public final int getSelectedMenuId(){
+		return selectedMenuId;
 	}
 	
 	public final void setMenuClickListener(View.OnClickListener listener){
@@ -82,4 +112,14 @@
 			accountImage.setImageResource(R.drawable.selector_tab_account);
 		}
 	}
+	
+	private ImageView imageForMenu(int menuId){
+		switch(menuId){
+		case R.id.vmain_menu_home: return homeImage;
+		case R.id.vmain_menu_channel: return channelImage;
+		case R.id.vmain_menu_account: return accountImage;
+		case R.id.vmain_menu_more: return moreImage;
+		default: return null;
+		}
+	}
 }
